The update request for a dimension dictionary entry documents id, name and value as required, but that is only Swagger documentation. Nothing in the request object can tell a caller whether a submitted body actually satisfies that contract. A body with a missing id, or with a name or value that is empty or only whitespace, looks exactly like a valid one. The update could then target nothing or blank out a stored entry. The request should be able to report which required fields are missing or blank, with readable messages, so the update path can reject such bodies before touching stored data.

Right now the class extends UapAuthDimDict and overrides getters only to attach @ApiModelProperty annotations. Every getter returns the inherited value. Id, name and value carry required = true, while sort and remark do not. That flag affects only the generated API documentation. It is not a runtime rule, so the class promises a contract it has no way of checking.

Two cases matter in practice. If the id is missing, the update has no entry to name, which the javadoc on getId itself points out. If name or value arrive as null or whitespace, an update that copies the body onto the stored record would probably overwrite a real name with nothing. Whether that happens depends on the mapper used downstream, which I still have to check, but the request object should not rely on that.

I want the rule to live next to the annotations that state it. Then the documentation and the check cannot drift apart in different classes. The class gains a method that walks the three required fields and returns a list of messages, one per missing field, in the order id, name, value. A second method answers the yes/no question for callers that only need to reject.

One obvious alternative is bean-validation annotations such as NotBlank on the getters. This file imports only the UapAuthDimDict model, the Swagger annotations and java.util.Date, and I have no sign that a validation library is on the classpath or that the controller triggers it. Adding one would bring a dependency and a configuration assumption just for three checks. Another option is trimming in overridden setters. That assumes the setters exist on the model with exact signatures, and it silently changes stored values, which is more than the task asks for. A plain method using only java.util is the smallest thing that works and is honest about what it does.

Naming matters here because this object is a Jackson request body and a Swagger model. A method named isValid or getErrors would be picked up as a bean property. It would show up in the documented model and in any serialized output, and for a List getter Jackson might even try to use it on deserialization. So I name the methods validateRequiredFields and hasMissingRequiredFields, neither of which has a bean prefix. The private isBlank helper is static, and the message strings are private static final constants, so neither becomes a property.

The messages are in Chinese, matching the existing annotation values: 维度字典ID不能为空, 维度字典名称不能为空, 维度字典值不能为空. They reuse the field labels already in the ApiModelProperty values, so an API user sees the same words in the docs and in the rejection. Blankness means null, or a string whose trim() is empty. I deliberately do not trim or otherwise touch the stored values. The check only reads through the existing getters, so the getter behaviour and the JSON shape stay exactly as they are today.

Sort and remark stay unchecked because they are documented as optional. The hidden fields, including parentDictId and dimType, are not part of the documented update body and are not checked either. The comment about the update body not allowing a move to another parent stays true and needs no change. The file header comment does become false, since it says the getters are overridden "only to attach Swagger documentation". I rewrite it to also mention the required-field check, and I extend the javadoc on getId to say that a blank id is reported.

Two examples show the difference. Take a body with id "0a66d139-4162-4193-b64e-e72ef20770a7", name "维度字典名称" and value "维度字典值". Today nothing inspects it. With the new method, validateRequiredFields returns an empty list and hasMissingRequiredFields returns false. Now take a body with that same id, name set to three spaces and value absent. Today it passes through just as silently. With the new method the list holds 维度字典名称不能为空 followed by 维度字典值不能为空, and hasMissingRequiredFields returns true. A fully empty body yields all three messages in id, name, value order.

Callers that exist today keep working unchanged. No getter, annotation, example or hidden flag moves, and nothing is called automatically. The update endpoint has to opt in, probably by calling validateRequiredFields at the top of the update handler and returning the messages when the list is non-empty. That wiring belongs outside this file. Each call builds a fresh list, so the method has no state and the same instance can be checked repeatedly.

The imports gain java.util.ArrayList and java.util.List alongside the existing Date import. The diamond operator needs Java 7 or later, which I expect the project already uses.

A test should pin down the exact list for each combination: all present, each single field null, each single field whitespace-only, and all missing, including the message order. It should also assert that a whitespace-only optional remark or a null sort does not produce a message. Finally it should serialize an instance with Jackson and confirm that no new property such as missingRequiredFields or valid appears, so the request and response shape really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the request body for updating a dimension dictionary entry, reusing the UapAuthDimDict
- * model and overriding getters only to attach Swagger documentation, each returning the inherited
+ * model and overriding getters to attach Swagger documentation, each returning the inherited
  * value. Id, name and value are marked required, and sort and remark optional. The remaining
- * overrides are hidden.
+ * overrides are hidden. Because the annotations only document the contract, the class also offers
+ * a check that reports which required fields are missing or blank.
  */
 package com.iflytek.sec.uap.dto.dimdict;
 
@@ -11,14 +12,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(description = "更新维度字典信息")
 public class DimDictUpdateDto extends UapAuthDimDict {
 
+    private static final String ID_REQUIRED = "维度字典ID不能为空";
+
+    private static final String NAME_REQUIRED = "维度字典名称不能为空";
+
+    private static final String VALUE_REQUIRED = "维度字典值不能为空";
+
     /**
      * The id, hidden in the add request, is required here because it names the entry being
-     * updated.
+     * updated. A missing or blank id is reported by validateRequiredFields.
      */
     @Override
     @ApiModelProperty(value = "维度字典ID", required = true, example = "0a66d139-4162-4193-b64e-e72ef20770a7")
@@ -95,4 +104,40 @@
     public Date getCreateTime() {
         return super.getCreateTime();
     }
+
+    /**
+     * Checks the fields that the documentation marks as required. A value counts as missing when
+     * it is null or consists only of whitespace, because storing such a value would blank out the
+     * existing entry. Sort and remark are optional and are not checked, and no value is changed.
+     *
+     * @return the messages for every missing required field, in the order id, name, value; empty
+     *         when the request is complete
+     */
+    public List<String> validateRequiredFields() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(getId())) {
+            errors.add(ID_REQUIRED);
+        }
+        if (isBlank(getName())) {
+            errors.add(NAME_REQUIRED);
+        }
+        if (isBlank(getValue())) {
+            errors.add(VALUE_REQUIRED);
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether any required field is missing or blank, as reported by
+     * validateRequiredFields.
+     *
+     * @return true when the request must be rejected
+     */
+    public boolean hasMissingRequiredFields() {
+        return !validateRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
